Two profit-sharing results are treated as the same object whenever their four order numbers match, even if the state they inherit from WxpayRes differs. A result that carries extra inherited data compares equal to one that does not, shares its hash code, and prints identically. Maps, sets or de-duplication keyed on these results can therefore merge responses that are not the same. Equality, hashing and the printed form should also account for the inherited part, while the four local fields keep working exactly as they do now.

The class extends WxpayRes and overrides `canEqual` with `@Override`. That means the parent declares `canEqual` itself, which is the mark of a parent that has its own field-based `equals` and `hashCode`. The parent therefore probably holds state of its own, most likely whatever generic response data the client fills in for every call. Yet `equals` here compares only `sub_mchid`, `transaction_id`, `out_order_no` and `order_id`. It never consults the parent. `hashCode` starts from a fixed seed of 1, and `toString` prints only the four local fields.

The result is that any two instances with matching order numbers are equal, whatever the inherited part holds. Take two results where all four local fields are null, or all four are "A", "B", "C", "D", and where some field of WxpayRes is set on one and not on the other. Today `equals` returns true for that pair, both hash to the same value (21100921 in the all-null case), and both print alike (`ProfitSharingOAV3Res(sub_mchid=null, transaction_id=null, out_order_no=null, order_id=null)` in the all-null case). Any collection keyed on these objects collapses the two into one entry. That is the usual trap of generating value methods on a subclass without involving the superclass.

The fix is to let the parent's idea of equality take part at every point where the four local fields already do. In `equals`, after the `canEqual` symmetry check, I call `super.equals(o)` and return false if it does not hold. I place it after `other.canEqual(this)` so the existing symmetry guard still runs first and keeps its meaning. The parent's own `equals` probably performs the same `instanceof` and `canEqual` dance. Because `canEqual` dispatches dynamically, it ends up asking this class's override, which accepts `ProfitSharingOAV3Res`, and then compares the inherited fields.

In `hashCode`, the seed changes from the constant 1 to `super.hashCode()`, and the four fields then fold in exactly as before with the 59 multiplier and 43 for null. This keeps the contract: objects that are now equal have equal parent parts, so their parent hashes agree, and the four local fields agree as well.

I considered folding the parent hash in at the end instead of using it as the seed. That would work as well. Seeding is the conventional shape for this pattern, though, and it keeps the per-field arithmetic in the comment recognisable. When the parent contributes 1, the sequence is unchanged.

An alternative would be to compare the parent's fields one by one here through its getters. That would tie this class to the parent's field list and break silently when the parent gains a field. Delegating to `super.equals` and `super.hashCode` leaves the parent responsible for its own state.

`toString` also needs to change, even though it does not affect collections. The header comment promises that instances which compare equal also print alike. After the change, two instances can differ only in inherited state and so be unequal. If `toString` kept printing only the four fields, two unequal objects would print identically, which makes log lines misleading when such a pair is being debugged. I therefore prefix the inherited part as `super=` followed by `super.toString()`, ahead of `sub_mchid`. The four local fields keep their names, order and null printing. The printed text changes visibly, and the task should admit that.

The edge cases mostly come down to what the parent really does. If WxpayRes has no fields of its own, a field-based parent `equals` returns true for any pair that passes the `canEqual` check. In that case the new check never rejects anything that was accepted before. Its hash would probably be a constant, so the numbers in the comment still describe the all-null case when that constant is 1. If the parent did not override `equals` at all, `super.equals` would fall back to identity, and two distinct instances would never be equal. The `@Override` on `canEqual` makes that unlikely, but I should still check it before merging. Null fields remain handled as today: the null-safe ternaries stay, and string concatenation still prints null as the word null.

The comments in the file have to follow the code. The file header says `equals`, `hashCode` and `toString` read the four fields, so it has to mention the inherited state. The `hashCode` comment spells out the values 102, 6061, 357642 and 21100921, and those are now correct only when the parent contributes 1, so it has to say so. The `toString` comment about nulls stays true but should mention the new prefix. The symmetry comment in `equals` remains accurate. I add a short note next to the new parent check.

Callers are unaffected at the source level. The service implementations only read the four getters off the object returned by `payClient.execute` and copy them into their own response types. None of them depends on equality, hashing or the printed form, so every getter call compiles and returns the same value. The log lines there print `getOut_order_no()` directly, not the whole object, so their text does not change either.

Worked through with values: take instance X with all four local fields null and the parent part empty, and instance Y with all four null but some inherited field set. Today `X.equals(Y)` is true and both hash to 21100921. Afterwards, `X.equals(Y)` is false because `super.equals` sees the differing inherited field. The hashes start from the parents' differing hash codes, so they will usually differ too. Now take two instances whose parent parts are both empty and whose local fields are "A", "B", "C", "D". They remain equal, hash alike and print alike, as before.

A test should pin down four cases. First, two instances with identical local fields but different inherited state are not equal. Second, two instances equal in every respect still satisfy `equals` in both directions and share a hash code. Third, a subclass that overrides `canEqual` to reject the base type still gets false in both directions. Fourth, `toString` begins with `ProfitSharingOAV3Res(super=` and still lists `sub_mchid`, `transaction_id`, `out_order_no` and `order_id` in that order.

@@ -2,8 +2,9 @@
  * Holds the identifiers returned after a profit-sharing request: the sub-merchant number, the
  * payment order number, and the merchant-side and platform-side profit-sharing order numbers, all
  * as plain strings. On top of WxpayRes it adds getters, setters and value methods. equals,
- * hashCode and toString each read the four fields through their getters in the same fixed order,
- * so instances with equal fields compare equal, hash alike and print alike.
+ * hashCode and toString each take the state inherited from WxpayRes into account first and then
+ * read the four fields through their getters in the same fixed order, so instances with equal
+ * inherited state and equal fields compare equal, hash alike and print alike.
  */
 package com.dorvilin.wxpay.res;
 
@@ -65,6 +66,9 @@
         // canEqual to reject this type is not called equal to a plain instance, even when all four
         // fields match.
         if (!other.canEqual(this)) return false;
+        // The state held by WxpayRes takes part as well: two results whose four numbers match but
+        // whose inherited fields differ are not the same response.
+        if (!super.equals(o)) return false;
         final Object this$sub_mchid = this.getSub_mchid();
         final Object other$sub_mchid = other.getSub_mchid();
         // Two nulls count as equal, and a null on only one side makes the objects unequal; the
@@ -92,9 +96,11 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field folds in as result * 59 + fieldHash, with 43 used for null; with all four
-        // fields null the value runs 102, 6061, 357642 and ends at 21100921.
-        int result = 1;
+        // The inherited hash is the seed, so results that differ only in WxpayRes state also hash
+        // apart. Each field then folds in as result * 59 + fieldHash, with 43 used for null; when
+        // the inherited hash is 1 and all four fields are null the value runs 102, 6061, 357642
+        // and ends at 21100921.
+        int result = super.hashCode();
         final Object $sub_mchid = this.getSub_mchid();
         result = result * PRIME + ($sub_mchid == null ? 43 : $sub_mchid.hashCode());
         final Object $transaction_id = this.getTransaction_id();
@@ -108,8 +114,9 @@
 
     @Override
     public String toString() {
+        // The inherited state prints first after super=, so unequal results never print alike.
         // Null fields print as the word null through string concatenation, so this does not throw
         // on an unset bean.
-        return "ProfitSharingOAV3Res(sub_mchid=" + this.getSub_mchid() + ", transaction_id=" + this.getTransaction_id() + ", out_order_no=" + this.getOut_order_no() + ", order_id=" + this.getOrder_id() + ")";
+        return "ProfitSharingOAV3Res(super=" + super.toString() + ", sub_mchid=" + this.getSub_mchid() + ", transaction_id=" + this.getTransaction_id() + ", out_order_no=" + this.getOut_order_no() + ", order_id=" + this.getOrder_id() + ")";
     }
 }
